Tapping the "software introduction" row right after opening the My page can show an empty page. The text is prefetched once when the fragment loads. If that reply has not arrived yet, or it came back unsuccessful, the tap still opens the web page with no content, and nothing ever fetches the text again.

When the text is missing, the tap should instead fetch it behind a loading indicator and open the page once the reply succeeds. A failed reply should leave the user where they are, with the server's message shown. A tap after the text has loaded should behave as it does now.

Today the fragment asks for the software introduction text once, in initData, with model.getSystemCode(11, "softIntro", "softIntro"). The code 11 branch of backData stores getCodeValue() in softIntro when resultState is "1", and otherwise shows the server's msg as a toast. The ll_jieshao tap never checks that field. It builds a Bundle with pageType "软件介绍" and content softIntro and starts WebViewActivity. The comment there already admits the gap: softIntro is null when the reply has not arrived or was unsuccessful, and the page then receives no content.

The cause is that the fetch and the tap are not connected. The prefetch is fire-and-forget. Apart from the disconnection retry, nothing requests the text again after a failed reply, and that retry path is only reachable from the error layout. A user on a slow connection who taps the row quickly, or who got an error toast at start-up, opens an empty page every time.

The fragment already has a model for this kind of flow in the contact row. bodadianhua calls startLoading(false, false) and requests code 10. The case 10 branch then calls stopLoading and opens WebViewActivity only on success. I want the introduction row to work the same way, but only when the text is missing. When softIntro is already filled, the tap should open the page immediately as it does now, with no extra request.

I considered dropping the prefetch and always fetching on tap, copying bodadianhua exactly. That would make the row slower for the normal case and would change what initData and the disconnection retry do. I also considered opening the page on every successful code 11 reply. That is wrong, because the prefetch in initData and the retry also reply under code 11. A page popping up on start-up would be a clear regression. So the code 11 branch needs to know whether a tap is waiting for this reply. A boolean field, openIntroOnReply, set by the tap and read and cleared by the reply, is the smallest way to carry that across the asynchronous hop.

The tap becomes a check on TextUtils.isEmpty(softIntro). If the text is empty, it sets the flag, starts the loading view and requests code 11 with the same arguments the prefetch uses. Otherwise it opens the page. The page-opening code moves into a small private method, openSoftIntro, so the tap and the reply build the same Bundle with the same two keys. Moving the Bundle out of the ll_jieshao case also removes the switch-level bundle local from onClick. No other case there uses it outside its own block, so nothing else in the switch depends on it.

In the code 11 branch, the reply reads the flag into a local and clears the field first. It calls stopLoading only when a tap was waiting, because the existing comment says this reply must not end a loading view started by a retry. On resultState "1" it stores softIntro as before, then opens the page if a tap was waiting. On any other result it keeps the existing toast and opens nothing. The flag is already cleared, so the next tap fetches again. The comment above the case has to change, since it currently says the reply never calls stopLoading.

backFail already calls stopLoading for every request code. If the tap's request fails at the network level, the loading view ends there, but the flag would stay set. A later successful code 11 reply, for example from the disconnection retry, would then open the page without the user having asked just then. So backFail also clears openIntroOnReply. I clear it on any failure rather than only for requestCode 11. The loading view the user was watching is gone either way, and a page appearing later without a visible wait would be surprising.

There are some edge cases. If the initial prefetch is still in flight when the user taps, two code 11 requests are outstanding. The first reply consumes the flag and opens the page, and the second only refreshes softIntro. That is fine. If the server succeeds with an empty codeValue, the reply still opens the page with that empty content, as the tap would today. A second tap would fetch again rather than loop, since each tap issues exactly one request. While the flag is set, the row can be tapped again. The second tap sets the same flag and issues another request, so at worst the page opens once per reply that finds the flag set. The loading view started with startLoading(false, false) probably blocks further taps anyway, as it does for bodadianhua. While the disconnection layout is showing, nest_parent is GONE, so the introduction row cannot be tapped during a retry.

Here are two examples. A user taps the row before the prefetch returns, so softIntro is null. Today WebViewActivity starts at once with pageType "软件介绍" and content null. With the change, the loading view appears and code 11 is requested. When the reply comes back with resultState "1" and some codeValue, the loading view stops and WebViewActivity starts with that codeValue as content. If the reply's resultState is anything else, the loading view stops, the server's msg is toasted and no page opens. In the second example, the prefetch has already succeeded and the user taps. Both before and after the change the page opens immediately with the stored text, and no request is made.

A test should pin down three things. A tap with softIntro empty must not start WebViewActivity immediately. A following code 11 reply with resultState "1" must start it with the fetched value under "content". A code 11 reply with no pending tap must start nothing. It would also be worth checking that backFail followed by a successful code 11 reply opens no page. The existing tests reach the fragment through the activity's fragment manager, so such a test can probably drive onClick and backData on that instance directly.

@@ -99,6 +99,11 @@
     private String softIntro;
     private String linkUs;
     /**
+     * Set when an ll_jieshao tap finds softIntro still empty and fetches it. The next code 11 reply
+     * then opens the page; backFail clears it.
+     */
+    private boolean openIntroOnReply;
+    /**
      * Starts true so the first onResume skips the reload; it is set false there, and every later
      * resume reloads.
      */
@@ -447,12 +452,16 @@
                 model.getSystemCode(10, "linkUs", "linkUs");
                 break;
             case R.id.ll_jieshao:
-                // softIntro is null if the code 11 reply has not arrived yet or was not
-                // successful, so the web page then receives no content.
-                Bundle bundle = new Bundle();
-                bundle.putString("pageType", "软件介绍");
-                bundle.putString("content", softIntro);
-                mystartActivity(WebViewActivity.class, bundle);
+                // softIntro is still empty if the code 11 prefetch has not arrived yet or was not
+                // successful. The text is then fetched again behind a loading view, and the code
+                // 11 reply opens the page instead of this tap.
+                if (TextUtils.isEmpty(softIntro)) {
+                    openIntroOnReply = true;
+                    startLoading(false, false);
+                    model.getSystemCode(11, "softIntro", "softIntro");
+                } else {
+                    openSoftIntro();
+                }
                 break;
             case R.id.zhuxiao:
                 // Asks for confirmation first. Only btn_ok shows the loading view and calls
@@ -513,6 +522,16 @@
         ImageLoadUtils.showImageView(getActivity(), R.drawable.ic_stub, Contents.PUBLIC_URL + headImg, user_icon);
         user_name.setText(TextUtils.isEmpty(nickname) ? mobilePhone : nickname);
         invite_code.setText(TextUtils.isEmpty(inviteCode) ? "推荐码：暂无" : "推荐码：" + inviteCode);
+    }
+
+    /**
+     * Opens the software introduction page with the cached softIntro as its content.
+     */
+    private void openSoftIntro() {
+        Bundle bundle = new Bundle();
+        bundle.putString("pageType", "软件介绍");
+        bundle.putString("content", softIntro);
+        mystartActivity(WebViewActivity.class, bundle);
     }
 
     @Override
@@ -602,12 +621,21 @@
                     ToastUtils.showToast(systemCodeEntity2.getMsg(), Toast.LENGTH_SHORT);
                 }
                 break;
-            // This reply calls neither stopLoading nor finishRefresh. A loading view started by a
-            // retry is ended by the profile reply instead.
+            // This reply never calls finishRefresh. It calls stopLoading only when it answers an
+            // ll_jieshao tap; otherwise a loading view started by a retry is ended by the profile
+            // reply instead. A failed reply clears the pending tap, so the next tap fetches again.
             case 11:
+                boolean openIntro = openIntroOnReply;
+                openIntroOnReply = false;
+                if (openIntro) {
+                    stopLoading();
+                }
                 SystemCodeEntity systemCodeEntity = GsonUtil.fromJson(backData, SystemCodeEntity.class);
                 if (systemCodeEntity.getResultState().equals("1")) {
                     softIntro = systemCodeEntity.getData().getCodeValue();
+                    if (openIntro) {
+                        openSoftIntro();
+                    }
                 } else {
                     ToastUtils.showToast(systemCodeEntity.getMsg(), Toast.LENGTH_SHORT);
                 }
@@ -647,6 +675,9 @@
 
     @Override
     public void backFail(IOException e, int requestCode) {
+        // The loading view a pending ll_jieshao tap was waiting on ends here, so a later code 11
+        // reply must not open the page on its own.
+        openIntroOnReply = false;
         stopLoading();
         refresh.finishRefresh(false);
         disconnection_parent.setVisibility(View.VISIBLE);
